The event counter block lets code outside its class hierarchy read the count but not advance it. Callers should be able to add a number of events and get the resulting count back. The count should stop at 65535 rather than wrap, and negative amounts should be refused.

The count lives in two bytes of the table stream, at counterValueIndex (0xB) and the index after it. setCounterValueBytes writes them as lsb and msb, and it is protected, while getCounterValue is public. So an outside caller can see the count but has no direct way to move it on, and a subclass that wants to do so has to read, add and write back by itself. Nothing in that byte setter knows about a sum that has outgrown two bytes.

The limit is where this goes wrong. With a count of 65530 and 10 new events, the plain sum is 65540; its low two bytes are 4 and 0, so the counter would read 4 after the write. With addToCounterValue only the remaining 5 events are applied and the count becomes 65535. An ordinary case, 100 plus 5, gives 105. Stopping at the top seems better to me than wrapping, because a full counter is still recognisable while a small wrapped number looks like a genuine count.

I prefer a dedicated operation to making the raw setters public, since that would let any caller overwrite the count and would leave the overflow question with each of them. The amount is limited to the room left before the addition, so even Integer.MAX_VALUE cannot overflow the int. Zero leaves the count as it is. A negative amount throws IllegalArgumentException before anything is read or written; a block factory registers an EventCounterBlock2 under an INC_ONLY key, which fits a count that only goes up.

The write goes through setCounterValue, so the byte encoding stays in one place; I still have to check that it stores 65535 correctly. Existing constructors and callers are unaffected, as this is purely an additional method. A test should pin down 100 plus 5, 65530 plus 10, a further event at 65535, zero, a huge amount, and a negative amount that leaves the count untouched, comparing the returned value with getCounterValue each time.

@@ -27,6 +27,10 @@
     private static final int startIndexOfOutputs = 5; 
     private static final int startIndexOfInputs = 7; 
 	private static final byte counterValueIndex = 0xB; 
+	/**
+	 * Highest count that fits into the two counter bytes.
+	 */
+	private static final int maxCounterValue = 0xFFFF;
     private static String blockNameText="EVENT COUNTER BLOCK MB1"; 
     private static byte resetByteIndex=1; 
     
@@ -129,6 +133,22 @@
 		setTableByteStreamIndex(counterValueIndex+(byte)1,msb);
 	}
 
+	/**
+	 * Adds the given number of events to the count. The count stops at maxCounterValue instead
+	 * of wrapping round to zero.
+	 *
+	 * @return the count after the events have been added
+	 */
+	public int addToCounterValue(int events) {
+		if(events < 0) {
+			throw new IllegalArgumentException("Number of events must not be negative: " + events);
+		}
+		final int oldValue = getCounterValue();
+		final int newValue = oldValue + Math.min(events, maxCounterValue - oldValue);
+		setCounterValue(newValue);
+		return newValue;
+	}
+
 	@Override
 	public int getCounterValue() {
 		// Reassembles the bytes at 11 (lsb) and 12 (msb) with bytesToUnsignedShort.
